The arrow outline comes out wrong whenever `bounds` does not start at the origin. For left and right arrows, and for the rounded bottom arrow, the right side of the body is placed at the bounds' width instead of its right edge. The top edge then stops short and joins the right side with a slanted line.

Left and right arrows also take their vertical position as an absolute y, while top and bottom arrows measure from the bounds. So an arrow can end up outside the body.

Every arrow edge, with or without rounded corners, should be placed relative to `bounds`. Moving the bounds should simply move the whole shape.

The drawable builds its outline from one `RectF` held in `bounds`, plus the arrow and radius fields. Most coordinates are written relative to that rectangle: `r.left + padding`, `r.right - padding`, `r.bottom - arrowHeight - padding`, and so on. Two kinds of expression break that pattern, and both only show up when the rectangle is not anchored at (0,0).

The first kind is `r.width()` used as if it were the right edge. It appears in `addLeftArrow`, in `addRightArrow`, and in the rounded branches for types 0, 1 and 3. In each place it sets the x where the top edge stops. The very next segment, whether a `lineTo` or the start of an `arcTo`, uses `r.right`. When `r.left` is zero the two agree. When `r.left` is 10, the top edge ends 10 units early, and the path cuts a diagonal across to the real right side. That is plainly a mistake: the same methods use `r.right` on the following line, and the top-arrow methods use `r.right - padding` throughout.

The second kind is how `arrowOffset` is used for the left and right arrows. The field comment says openly that for these edges it is an absolute y coordinate that is not added to `bounds.top`. The top and bottom arrows use `r.left + arrowOffset`. So the meaning of the field changes with the edge, and only one of the two meanings survives a shifted rectangle. With a non-zero top, an offset picked to sit inside the body can place the arrow's base above the body's top edge. The code draws it there anyway, and the outline folds back on itself. I treat this as part of the same defect: the geometry does not follow its own bounds.

Take bounds (10,20,110,80), a left arrow, offset 15, width 8, height 12, padding 0 and no corner radius. Under the present lines the top edge runs from (18,20) to (100,20), then slants down to (110,80). The arrow base runs from y=27 up to y=15 with the tip at (0... wait, at x=r.left+0=10) y=21. The base's upper end at y=15 lies above the body's top at y=20. Under the new lines the top edge runs to (110,20), and the right side is vertical. The base spans y=47 to y=35 and the tip sits at (10,41), which is the same shape as with bounds at the origin, moved by (10,20).

A right arrow with the same numbers shows the first bug in a different spot. The top edge ends at x = 100 − 8 = 92, and the next point is at x = r.right − arrowWidth = 102. That gives a slanted step into the arrow's side. After the fix the top edge runs straight to 102.

I want every place to follow one rule: every coordinate is `r.<edge>` plus or minus something. So `r.width()` becomes `r.right` wherever it stands in for the right edge. Every use of `arrowOffset` on a vertical edge becomes `r.top + arrowOffset`. That covers the three arrow points in `addLeftArrow`, the three in `addRightArrow`, and the matching three in each of the rounded branches for types 0 and 1.

I do not want to keep `arrowOffset` absolute and fix only `width()`. That would leave left and right arrows that cannot be positioned sensibly inside a shifted rectangle without the caller subtracting `bounds.top`. It would also keep one field with two meanings. I also do not want to fix this by translating the canvas in `draw`. The paths are built elsewhere and handed in ready-made, so `draw` cannot know which coordinate space they were built in. The real fault is in the construction code.

The arc boxes in the rounded branches already use `r.right` and `r.top`, so their corners are placed correctly today. Only the straight segments feeding into them were off. I am not touching the corner arc geometry itself, such as how its box relates to padding. That is a separate matter, and with bounds at the origin the output must stay exactly as it is now.

The comments need to follow the code. The `arrowOffset` field comment currently promises that the value is not added to `bounds.top`. That is now false, so it has to say the offset is measured from `bounds.left` for horizontal edges and from `bounds.top` for vertical ones. The doc comments on `addLeftArrow` and `addRightArrow` should state that the base starts `arrowOffset` below `r.top`. The comment in the type 0 branch about arc angles and the `arrowWidth` shift stays true. So does the class comment, which says that all helpers read the same arrow, radius and bounds fields.

There is one change that callers can notice. A caller that uses left or right arrows, has a non-zero `bounds.top`, and has compensated by passing an absolute y will see the arrow move down by `bounds.top`. With `bounds` anchored at the origin, the output for all four edges is identical before and after. There, `r.width()` equals `r.right` and `r.top + arrowOffset` equals `arrowOffset`. Bounds at the origin is probably the common case, because the intrinsic size is taken from `bounds.width()` and `bounds.height()`. The top arrows and the square bottom arrow do not change at all in any case. Their methods already use `r.left` and `r.right` correctly, and the type 3 branch only changes the top edge's end point.

Edge cases follow directly. A zero or negative radius still goes to the square helpers, and so does a padding larger than the radius. Those helpers are now correct as well, so both fallback paths get the same fix. Negative `bounds.left` values, such as a rectangle centred on the origin, also work now. Before, `r.width()` could put the top edge past the right side in that case.

A test should pin down translation invariance. Build each of the four outlines with rounded and square corners and bounds at (0,0,w,h). Then build them again with bounds offset by (dx,dy) and compare the second path with the first one translated by the same amount. Comparing `Path.computeBounds` output, or sampling points with a `PathMeasure`, is enough. The test should also check that at the origin the path is unchanged from today's output for a fixed set of values, so that the fix does not shift anything for existing callers.

@@ -18,8 +18,8 @@
 
 public final class ShapeBorderDrawable extends Drawable {
     /**
-     * For top and bottom arrows this is measured along x from bounds.left. For left and right
-     * arrows it is used as an absolute y coordinate and is not added to bounds.top.
+     * Measured from the bounds on the edge that carries the arrow: along x from bounds.left for
+     * top and bottom arrows, and along y from bounds.top for left and right arrows.
      */
     public float arrowOffset;
     /**
@@ -66,32 +66,32 @@
     }
 
     /**
-     * The body starts arrowWidth in from the left. The tip is at x=left+2*padding, at the vertical
-     * middle of the base. The base ends are pulled inward by padding/2 so the inset arrow stays
-     * inside the outer one.
+     * The body starts arrowWidth in from the left. The arrow's base begins arrowOffset below
+     * r.top. The tip is at x=left+2*padding, at the vertical middle of the base. The base ends
+     * are pulled inward by padding/2 so the inset arrow stays inside the outer one.
      */
     public final void addLeftArrow(RectF r, Path path, float padding) {
         path.moveTo(r.left + arrowWidth + padding, r.top + padding);
-        path.lineTo(r.width() - padding, r.top + padding);
+        path.lineTo(r.right - padding, r.top + padding);
         path.lineTo(r.right - padding, r.bottom - padding);
         path.lineTo(r.left + arrowWidth + padding, r.bottom - padding);
-        path.lineTo(r.left + arrowWidth + padding, arrowOffset + arrowHeight - padding / 2);
-        path.lineTo(r.left + padding + padding, arrowOffset + arrowHeight / 2);
-        path.lineTo(r.left + arrowWidth + padding, arrowOffset + padding / 2);
+        path.lineTo(r.left + arrowWidth + padding, r.top + arrowOffset + arrowHeight - padding / 2);
+        path.lineTo(r.left + padding + padding, r.top + arrowOffset + arrowHeight / 2);
+        path.lineTo(r.left + arrowWidth + padding, r.top + arrowOffset + padding / 2);
         path.lineTo(r.left + arrowWidth + padding, r.top + padding);
         path.close();
     }
 
     /**
      * Mirrors addLeftArrow: the body stops arrowWidth short of the right edge, and the tip sits
-     * two paddings in from r.right.
+     * two paddings in from r.right. The arrow's base again begins arrowOffset below r.top.
      */
     public final void addRightArrow(RectF r, Path path, float padding) {
         path.moveTo(r.left + padding, r.top + padding);
-        path.lineTo(r.width() - arrowWidth - padding, r.top + padding);
-        path.lineTo(r.right - arrowWidth - padding, arrowOffset + padding / 2);
-        path.lineTo(r.right - padding - padding, arrowOffset + arrowHeight / 2);
-        path.lineTo(r.right - arrowWidth - padding, arrowOffset + arrowHeight - padding / 2);
+        path.lineTo(r.right - arrowWidth - padding, r.top + padding);
+        path.lineTo(r.right - arrowWidth - padding, r.top + arrowOffset + padding / 2);
+        path.lineTo(r.right - padding - padding, r.top + arrowOffset + arrowHeight / 2);
+        path.lineTo(r.right - arrowWidth - padding, r.top + arrowOffset + arrowHeight - padding / 2);
         path.lineTo(r.right - arrowWidth - padding, r.bottom - padding);
         path.lineTo(r.left + padding, r.bottom - padding);
         path.lineTo(r.left + padding, r.top + padding);
@@ -145,15 +145,15 @@
                 // for top-left. The left-side arcs are shifted right by arrowWidth because the
                 // body starts there.
                 path.moveTo(r.left + arrowWidth + cornerRadius + padding, r.top + padding);
-                path.lineTo(r.width() - cornerRadius - padding, r.top + padding);
+                path.lineTo(r.right - cornerRadius - padding, r.top + padding);
                 path.arcTo(new RectF(r.right - cornerRadius, r.top + padding, r.right - padding, r.top + cornerRadius), 270.0f, 90.0f);
                 path.lineTo(r.right - padding, r.bottom - cornerRadius - padding);
                 path.arcTo(new RectF(r.right - cornerRadius, r.bottom - cornerRadius, r.right - padding, r.bottom - padding), 0.0f, 90.0f);
                 path.lineTo(r.left + arrowWidth + cornerRadius + padding, r.bottom - padding);
                 path.arcTo(new RectF(r.left + arrowWidth + padding, r.bottom - cornerRadius, r.left + cornerRadius + arrowWidth, r.bottom - padding), 90.0f, 90.0f);
-                path.lineTo(r.left + arrowWidth + padding, arrowHeight + arrowOffset - padding / 2);
-                path.lineTo(r.left + padding + padding, arrowHeight / 2 + arrowOffset);
-                path.lineTo(r.left + arrowWidth + padding, arrowOffset + padding / 2);
+                path.lineTo(r.left + arrowWidth + padding, r.top + arrowHeight + arrowOffset - padding / 2);
+                path.lineTo(r.left + padding + padding, r.top + arrowHeight / 2 + arrowOffset);
+                path.lineTo(r.left + arrowWidth + padding, r.top + arrowOffset + padding / 2);
                 path.lineTo(r.left + arrowWidth + padding, r.top + cornerRadius + padding);
                 path.arcTo(new RectF(r.left + arrowWidth + padding, padding + r.top, r.left + cornerRadius + arrowWidth, cornerRadius + r.top), 180.0f, 90.0f);
                 path.close();
@@ -169,11 +169,11 @@
                     return;
                 }
                 path.moveTo(r.left + cornerRadius + padding, r.top + padding);
-                path.lineTo(r.width() - cornerRadius - arrowWidth - padding, r.top + padding);
+                path.lineTo(r.right - cornerRadius - arrowWidth - padding, r.top + padding);
                 path.arcTo(new RectF(r.right - cornerRadius - arrowWidth, r.top + padding, r.right - arrowWidth - padding, r.top + cornerRadius), 270.0f, 90.0f);
-                path.lineTo(r.right - arrowWidth - padding, arrowOffset + padding / 2);
-                path.lineTo(r.right - padding - padding, arrowHeight / 2 + arrowOffset);
-                path.lineTo(r.right - arrowWidth - padding, arrowOffset + arrowHeight - padding / 2);
+                path.lineTo(r.right - arrowWidth - padding, r.top + arrowOffset + padding / 2);
+                path.lineTo(r.right - padding - padding, r.top + arrowHeight / 2 + arrowOffset);
+                path.lineTo(r.right - arrowWidth - padding, r.top + arrowOffset + arrowHeight - padding / 2);
                 path.lineTo(r.right - arrowWidth - padding, r.bottom - cornerRadius - padding);
                 path.arcTo(new RectF(r.right - cornerRadius - arrowWidth, r.bottom - cornerRadius, r.right - arrowWidth - padding, r.bottom - padding), 0.0f, 90.0f);
                 path.lineTo(r.left + arrowWidth + padding, r.bottom - padding);
@@ -224,7 +224,7 @@
                     return;
                 }
                 path.moveTo(r.left + cornerRadius + padding, r.top + padding);
-                path.lineTo(r.width() - cornerRadius - padding, r.top + padding);
+                path.lineTo(r.right - cornerRadius - padding, r.top + padding);
                 path.arcTo(new RectF(r.right - cornerRadius, r.top + padding, r.right - padding, r.top + cornerRadius), 270.0f, 90.0f);
                 path.lineTo(r.right - padding, r.bottom - arrowHeight - cornerRadius - padding);
                 // The bottom corners are raised by arrowHeight so that the arrow hangs below the
